Under SiteProtector, a GET can send an identity search to an agent, but a POST never can. A POST carrying a full directory description in its JSON body always runs in the management server's own process, even when the caller names an agent. This means a client cannot ask an agent to search a directory that is described inline rather than stored in remote_auth_servers. A POST should honour an agent named in the request the same way a GET does under SiteProtector: check the agent, forward the query, and relay the agent's answer. Without an agent, and outside SiteProtector, POST should behave as it does now.

Today doRestCreate parses a DirectoryQuery from the body with QUERY_JSON_FIELDS and answers 400 with no body when parsing yields null. It then normalizes queryType through parseQueryType and always calls new IdentityQueryManager().query(query) locally. A comment there states that POST never forwards. doRestGet, by contrast, reads the agent parameter only when MesaProperties.DeploymentModel is "SiteProtector" and sends any non-empty agent to doProxyGet. So the two verbs disagree about agents. The POST side is the one missing the capability, and it is the verb whose body already carries everything an agent needs.

The pieces already exist. openProxyByDetails builds a DirectoryQuery, serializes it with QUERY_JSON_FIELDS, and calls asOpener.openAgentConnection(agent, "", body). The field table's own comment says it is shared so that the POST body and the body sent to an agent have one shape. A POST body is therefore exactly what an agent's own POST handler expects to parse. I will split the serialize-and-open step out of openProxyByDetails into a small helper that takes a ready DirectoryQuery. openProxyByDetails keeps building its query from the ServerType and then delegates, so the GET path sends the same bytes as before.

In doRestCreate, the agent is read the same way doRestGet reads it: only under SiteProtector, and only a non-empty value counts. This keeps every current POST that names no agent unchanged. Outside SiteProtector the parameter is ignored, and under SiteProtector a POST without an agent still searches locally. The null-body 400 stays ahead of the agent check, so a malformed body is rejected before any policy is loaded. Normalization also stays ahead of forwarding. parseQueryType returns only "user", "group" or "both", and applying it again on the agent is harmless: "both" contains neither token, so it comes back as "both", while "user" stays "user" and "group" stays "group".

The forwarding itself goes in a new private method next to doProxyGet. It mirrors that method's checks and responses. If the LmiLinksSet policy fails to load, the caller gets 500 and identity.agent_internal_error. An unknown agent gets 400 and identity.agent_connect_failed. A null connection gets 500 and identity.agent_connect_failed. Otherwise the agent's status is set and copyOutput relays the body. I considered routing POST through doProxyGet, but that method reads everything from request parameters and looks the directory up in remote_auth_servers by id. A POST already has the full directory, so that lookup would be wrong here. The inline directory goes to the agent untouched, and the agent decides what to do with it.

One might also translate the POST into the query-string form when the body's directory carries the local UUID. I leave that alone. The body form is self-describing, the agent's POST handler accepts it, and treating uuid specially would add a second branch for no gain.

Consider an example. Under SiteProtector, a POST with agent=a1 and body {"directory":{...},"queryType":"user,group","namePattern":"j*"} currently returns 200 with local results from this process. With the new lines, the queryType becomes "both", the body is re-serialized with QUERY_JSON_FIELDS, and it is sent to a1 with an empty query string; the caller sees a1's status and body. The same POST in the Appliance model, or under SiteProtector with agent empty, gives the same local 200 as today.

The class comment, which says a POST always runs locally, has to be mended, and so does the comment inside doRestCreate. The comment on openProxyByReference contrasts it with openProxyByDetails passing an empty query string and a JSON body, and that remains true through the helper.

A test should pin down five cases. First, a SiteProtector POST with a known agent reaches openAgentConnection with an empty query string and a body whose queryType is already normalized. Second, an unknown agent yields 400 with a one-element JSON array. Third, a missing LmiLinksSet policy yields 500. Fourth, a POST without an agent, or in Appliance with an agent parameter, still runs IdentityQueryManager locally. Fifth, a null body still gives 400 before any policy is loaded.

@@ -4,8 +4,10 @@
  * model allows. A GET with an agent, read only under SiteProtector, checks the agent against the
  * LmiLinksSet policy. It then forwards a query string for the local directory UUID, or a JSON
  * DirectoryQuery holding the directory's server details for any other directory, and relays the
- * agent's status and body. A POST parses a DirectoryQuery from its body and always runs it
- * locally; local searches normalize their type through parseQueryType.
+ * agent's status and body. A POST parses a DirectoryQuery from its body; under SiteProtector a
+ * non-empty agent parameter forwards that query to the agent as a JSON body and relays its answer,
+ * otherwise the search runs locally. Every POST and local search normalizes its type through
+ * parseQueryType.
  */
 package com.ibm.alps.feature.identity_search;
 
@@ -115,7 +117,16 @@
     // Normalizes the client's type, so "user,group" becomes "both", "group" stays "group", and a
     // missing value becomes "both".
     query.queryType = parseQueryType(query.queryType);
-    // POST always searches in this process; it never forwards to an agent.
+    // As with GET, the agent parameter is read only under SiteProtector; with a non-empty agent
+    // the normalized query is forwarded, otherwise the search runs in this process.
+    String agent = null;
+    if (MesaProperties.DeploymentModel.equals("SiteProtector")) {
+      agent = request.getParameter("agent");
+    }
+    if (agent != null && agent.length() > 0) {
+      doProxyCreate(request, response, agent, query);
+      return;
+    }
     QueryResults results = new IdentityQueryManager().query(query);
     
     response.setStatus(200);
@@ -271,6 +282,35 @@
     copyOutput(conn, response);
   }
   
+  // Forwards a POSTed DirectoryQuery to the agent as a JSON body, with the same agent checks and
+  // error responses as doProxyGet; the directory in the body is sent as the client gave it.
+  private void doProxyCreate(MesaRequest request, MesaResponse response, String agent,
+      DirectoryQuery query) throws Exception {
+    LmiLinksSetPolicy policy = loadPolicy(LmiLinksSetPolicy.class, LmiLinksSetPolicy.DOC_TYPE, request);
+    if (policy == null) {
+      response.setStatus(500);
+      getLogger().logError("failed to load LmiLinksSet policy");
+      writeSingleError(response, I18n.t("identity.agent_internal_error"));
+      return;
+    }
+    AgentServiceOpener asOpener = new AgentServiceOpener(policy.getRoot());
+    if (!asOpener.hasAgent(agent)) {
+      response.setStatus(400);
+      getLogger().logError("failed to find LmiLinksSet agent: " + agent);
+      writeSingleError(response, I18n.t("identity.agent_connect_failed"));
+      return;
+    }
+    HttpsURLConnection conn = openProxyWithQuery(agent, asOpener, query);
+    if (conn == null) {
+      response.setStatus(500);
+      getLogger().logError("agent connect failed:" + agent);
+      writeSingleError(response, I18n.t("identity.agent_connect_failed"));
+      return;
+    }
+    response.setStatus(conn.getResponseCode());
+    copyOutput(conn, response);
+  }
+
   // the forwarded query parameters are:
   //   ?directoryId=ID_OF_AGENT_DIRECTORY&
   //    type=TYPE&
@@ -312,8 +352,14 @@
     query.directory = dir;
     query.queryType = queryType;
     query.namePattern = namePattern;
+    return openProxyWithQuery(agent, asOpener, query);
+  }
+
+  // Sends an empty query string and the serialized DirectoryQuery as the body; used for a GET
+  // that names a non-local directory and for a POST forwarded to an agent.
+  private HttpsURLConnection openProxyWithQuery(String agent, AgentServiceOpener asOpener,
+      DirectoryQuery query) {
     String body = Json.toJson(query, QUERY_JSON_FIELDS);
-    // Sends an empty query string and the serialized DirectoryQuery as the body.
     return asOpener.openAgentConnection(agent, "", body);
   }
 
